The room tests' shared teardown closes only the room screen opened last. A test that enters rooms more than once, or opens a room from a second starting screen, leaves its earlier room screens alive, and the plain screen that rooms are entered from is never closed at all. Those leftovers can go on reacting to room state during later tests. After each test every screen opened for it should be closed, even when one of them fails to close. A room screen that the test has already destroyed itself should be left alone.

The teardown works from two fields, `screen` and `screenController`, and `open(Activity from)` assigns both each time it runs. With one room per test that is enough. When `open` runs a second time, the first controller is overwritten, and nothing else in this code keeps a reference to it. `close()` then sends only the latest screen back and destroys only the latest controller. The plain host has the same trouble in a simpler form: `signIn()` keeps the activity from `setup().get()` and drops its controller, so the teardown has nothing to destroy it with.

This matters because room state lives in `AvRoomDataManager.get()`, a shared object that the teardown has to release explicitly. A room screen that never reaches its destroy step probably stays subscribed to room events, so it could react to a room that a later test enters. That kind of interference depends on test order and is tedious to trace, so I want the base class to rule it out and not leave each test to tidy up.

The direct remedy is to remember every controller that `open` creates, in a private list named `screens`, and have the teardown go through all of them. Another option is to close the previous screen inside `open` before building the next. I reject that because it changes what a test sees while it runs: a test may well want the earlier room screen still there when the second one opens. Closing everything at the end leaves the running part of each test as it is.

Take a test that enters room A and then room B. Today `screenController` holds B's controller at teardown, so B is sent back and destroyed while A and the host stay alive. With the list, `screens` holds A then B; the teardown closes B, then A, then the host. Newest first matches the order in which a user would back out of them. A test that enters one room has a single entry, and its screen goes through the same `toBack`, idle, then pause, stop and destroy as now, followed by the host.

Then take a test that destroys its room screen itself without finishing it. Today `screen.isFinishing()` is false, so `toBack()` is called on a destroyed activity, and if the controller is still in the field it is paused, stopped and destroyed again. With more controllers remembered, that case would come up more often, since a test that clears `screenController` after closing the room no longer hides it from the teardown. So I check `isDestroyed()` on each controller's activity first and skip it when true. A screen that is finishing but not destroyed still skips `toBack()` and still gets destroyed.

`screenController` is protected, so a test can also put a controller of its own there. The present teardown would destroy that one, and I must not lose that. Before closing anything, `close()` adds the field's controller to the list if it is not already in it. The controller that `open` recorded is closed too, where today it would only have its screen sent back.

One failing screen must not keep the rest open, or the leak returns exactly when a test is already in trouble. I close the newest screen in a `try` and carry on with the others in its `finally`, ending with the host. If two screens fail, the later exception replaces the earlier one; I accept that, since the test still fails and every screen still gets its turn. Releasing the room state and calling `me.close()` stay in the outer `finally`. The host's controller is null when signing in fails before the host is built, so that step is conditional, as the one for the room screen already is.

To pin this down, a check could enter two rooms, run the teardown and assert that both room activities and the host report `isDestroyed()`. A second could destroy the room screen first and assert that the teardown finishes without an exception. The existing room jobs still need a run, because destroying earlier screens exercises their teardown code for the first time there, and a fault in it would now surface. The class comment also needs to speak of every screen and not just the room screen.

@@ -1,8 +1,8 @@
 /*
  * The start of the room jobs' tests: a user signed in with an avatar (the room screen opens for
  * no user without one) and a plain screen to enter rooms from; enter() goes into an owner's room
- * as the app does from a room list; the room screen is closed and the room state released after
- * each test.
+ * as the app does from a room list; every room screen that was opened and the plain screen are
+ * closed and the room state released after each test.
  */
 package com.bravatro.yuliao.avroom;
 
@@ -49,6 +49,9 @@
 
     protected SignedIn me;
     protected Activity host;
+    private ActivityController<Activity> hostController;
+    /** Every room screen that open() opened, the oldest first. */
+    private final List<ActivityController<AVRoomActivity>> screens = new ArrayList<>();
     private AVRoomActivity screen;
     protected ActivityController<AVRoomActivity> screenController;
 
@@ -57,19 +60,44 @@
         me = SignedIn.as("13800138056", "小鱼");
         me.server.setAvatar(me.uid, AVATAR);
         SignedIn.await(UserModel.get().updateCurrentUserInfo());
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
     }
 
     @After
     public void close() {
+        // A test may have put a controller of its own in place of the one from open().
+        if (screenController != null && !screens.contains(screenController)) screens.add(screenController);
         try {
-            if (screen != null && !screen.isFinishing()) screen.toBack();
-            SignedIn.idle();
-            if (screenController != null) screenController.pause().stop().destroy();
-        } finally { // a test that failed after closing the room itself still leaves the next one a clean start
+            closeScreens();
+        } finally { // a screen that fails to close still leaves the next test a clean start
             AvRoomDataManager.get().release();
             me.close();
         }
+    }
+
+    /** Closes the room screens, the newest first, then the plain screen; one that fails does not keep the others open. */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            SignedIn.idle();
+            if (hostController != null) hostController.pause().stop().destroy();
+            return;
+        }
+        ActivityController<AVRoomActivity> newest = screens.remove(screens.size() - 1);
+        try {
+            closeScreen(newest);
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Leaves that room screen and destroys it, unless the test has destroyed it itself. */
+    private static void closeScreen(ActivityController<AVRoomActivity> controller) {
+        AVRoomActivity opened = controller.get();
+        if (opened.isDestroyed()) return;
+        if (!opened.isFinishing()) opened.toBack();
+        SignedIn.idle();
+        controller.pause().stop().destroy();
     }
 
     /** Enters the room of that owner as the app does from a room list, and gives its room fragment. */
@@ -92,6 +120,7 @@
     /** Opens the room screen that entering started from that screen, and gives its room fragment. */
     protected BaseRoomFragment open(Activity from) throws InterruptedException {
         screenController = Robolectric.buildActivity(AVRoomActivity.class, ProfileScreens.started(from, AVRoomActivity.class)).setup();
+        screens.add(screenController);
         screen = screenController.get();
         waitFor("entered the IM chat room", () -> AvRoomDataManager.get().mEnterChatRoomResultData != null);
         return (BaseRoomFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
